The API error hierarchy is hard to maintain. The client and server failure types are two full copies of the same fields, accessors, equality, hashing and string form, and the cause is stored again at every level of the hierarchy. Any change to what a failure carries has to be made twice and kept in step by hand. Hashing also throws when the cause, operation name or path is null, even though equality treats those nulls as valid. The shared behaviour should live once in the common failure type. Existing field access, getCode, equality and toString text must keep working.

Today the file defines ApiError, an Exception that skips stack capture. Under it sits the abstract ApiFailure, and under that two final classes, ClientError and ServerError. The two leaf classes are line-for-line copies of each other. Each has its own cause, code, operationName and path fields, a getCode that returns code, a getCause override, an equals that checks the fields one by one, a hashCode using the 31 multiplier, a toString, and a constructor that assigns all four fields. The only real difference between them is the class name, which appears in the instanceof check, the cast and the toString prefix.

On top of that, the cause is held three times. ApiError has a public cause field. ApiFailure declares another public cause field that hides it. Each leaf class declares a third one that hides that. Every level also overrides getCause to return its own copy. The header comment admits this is only safe because every constructor passes the same reference upward. That is a fragile invariant kept by convention rather than by structure, and the three getCause overrides do nothing the base one does not already do.

The practical cost is that anything a failure should carry has to be added twice, once per leaf, with four matching edits in each: field, constructor, equals and hashCode. There is also a real defect in the copies. equals uses Objects.equals for cause, operationName and path, so it accepts nulls there. hashCode calls cause.hashCode(), operationName.hashCode() and path.hashCode() directly, and its own comment says every field must be non-null. So a ClientError built with a null path compares fine but throws NullPointerException as soon as it goes into a HashSet or is used as a map key. Because these are exceptions that may be collected or deduplicated, that mismatch is a trap.

My plan is to move the state and the value semantics into ApiFailure. It gets the public final code, operationName and path fields and a concrete getCode that returns code. A constructor takes cause, code, operation name and path, passes the cause to ApiError and assigns the other three. equals, hashCode and toString are written once there. ClientError and ServerError shrink to a constructor each that forwards to that constructor, so they exist only to say which side failed. The cause stays only in ApiError's field, which every level now reads through. ApiError's own getCause override stays as it is, so getCause on either leaf returns the same reference as before.

I considered a lighter route: keep the leaf classes as they are and only delete the extra cause fields. That removes the shadowing but leaves the duplicated equality and hashing, and those duplicates are where the null bug lives twice. Another option is a shared static helper that both leaves call from their own equals and hashCode. That keeps more boilerplate than it saves. Putting the fields in the abstract parent matches what the existing javadoc already says ApiFailure is for, letting callers read a failure's code without knowing whether it came from the client or the server.

Callers have to keep compiling and keep getting the same values. Elsewhere in the program, code tests instanceof ApiError.ApiFailure and calls getCode(), compares that result against ErrorCode.EXPIRED_AUTH_TOKEN, and constructs both leaves with four arguments. getCode stays public on ApiFailure and becomes concrete instead of abstract, which is compatible for anyone who calls it. The four-argument leaf constructors keep their exact signatures. Code that reads clientError.code, clientError.operationName, clientError.path or clientError.cause still compiles, because Java resolves those names through the superclass chain. Field resolution walks superclasses at run time too, so already-compiled references still link.

The one public member that goes away is ApiFailure's one-argument constructor. It could only be used by subclasses, and it left subclasses to hold their own code. With the fields in the parent, a subclass that supplied no code would break the new equality and string form. The only subclasses are probably the two nested final classes, so replacing it with the four-argument constructor should affect no one. Still, it is worth a quick search before merging.

Equality has to stay strict about the concrete class, so that a ServerError with the same fields as a ClientError is still unequal to it. The old code used instanceof against a final class. For a final class that is the same as comparing getClass() after a null check, so in the base I check o == null || o.getClass() != getClass(). That keeps the old behaviour exactly, including returning false for null. The code is still compared with !=, as before, and I keep the comment noting that equal codes must be the same instance.

For hashCode I keep the same arithmetic shape, ((((c*31 + k)*31 + o)*31) + p), but take each term from Objects.hashCode. For non-null fields that gives exactly the numbers the current code produces. I am deliberately not using Objects.hash, because it starts from 1 and would shift every value by 31 to the fourth power for no reason. A null field now contributes 0 instead of throwing. The comment that every field must be non-null becomes false, so it is replaced.

toString in the base uses getClass().getSimpleName(). For a nested member class that is just ClientError or ServerError, so the text stays "ClientError(cause=..., code=..., operationName=..., path=...)" exactly as today. Any log formatting that prints these objects keeps producing the same strings.

Here is a concrete case. Take new ClientError(e, code, null, "/items"). Today equals against an identical instance returns true, but hashCode throws NullPointerException from operationName.hashCode(). After the change, equals still returns true, and hashCode returns (((e.hashCode()*31 + code.hashCode())*31 + 0)*31) + "/items".hashCode(). Now take a ServerError and a ClientError both built from (e, code, "getItems", "/items"). Before and after, equals returns false between them, and each hashes to the same number it does today.

getMessage is not touched. Exception(Throwable) still derives its message from the cause, because ApiError's constructor still calls super(cause). fillInStackTrace still returns this without recording frames, since that override sits on ApiError and is not changed.

The header comment describes the old layout, with a cause field and getCause at each level and ApiFailure adding only a code. It has to be rewritten to say that ApiFailure now holds the code, operation name, path and value semantics, that the leaves only mark which side failed, and that the cause lives once on ApiError. The comment about requiring the same final subclass moves with equals into the base and is reworded for the getClass check.

Tests should pin down several things. Equality and hashing must match between two leaves built from the same arguments. A ClientError and a ServerError with identical fields must stay unequal. hashCode must not throw when cause, operationName or path is null, and for all-non-null fields it must equal the old formula. toString must keep its exact prefix and field order for both classes. getCause must return the cause passed to the constructor, and getStackTrace must still be empty.

@@ -1,9 +1,8 @@
 /*
- * Defines a checked exception family for API failures that records no stack trace. ApiFailure adds
- * an error code, and its two final subclasses, ClientError and ServerError, carry the cause, code,
- * operation name and path with value-based equality. Each level keeps its own cause field and
- * getCause override. Because every constructor passes the same cause upward, all of these fields
- * hold the same reference.
+ * Defines a checked exception family for API failures that records no stack trace. ApiFailure holds
+ * the error code, operation name and path together with value-based equality, hashing and string
+ * form, and its two final subclasses, ClientError and ServerError, only mark which side failed. The
+ * cause lives in the single field on ApiError, which every level reads through.
  */
 package app.error;
 
@@ -38,134 +37,66 @@
 	 * or server error.
 	 */
 	public abstract static class ApiFailure extends ApiError {
-		public final Throwable cause;
+		public final ErrorCode code;
+		public final String operationName;
+		public final String path;
 		
-		public abstract ErrorCode getCode();
+		public ErrorCode getCode() {
+			return code;
+		}
+		
+		public ApiFailure(Throwable cause, ErrorCode code, String operationName, String path) {
+			super(cause);
+			this.code = code;
+			this.operationName = operationName;
+			this.path = path;
+		}
 		
 		@Override
-		public Throwable getCause() {
-			return cause;
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			// Requires the same concrete class, so a ServerError with identical fields is never
+			// equal to a ClientError.
+			if (o == null || o.getClass() != getClass()) {
+				return false;
+			}
+			ApiFailure other = (ApiFailure) o;
+			if (!Objects.equals(cause, other.cause)) {
+				return false;
+			}
+			// Compared by identity, so equal codes must be the same instance.
+			if (code != other.code) {
+				return false;
+			}
+			if (!Objects.equals(operationName, other.operationName)) {
+				return false;
+			}
+			return Objects.equals(path, other.path);
 		}
 		
-		public ApiFailure(Throwable err) {
-			super(err);
-			cause = err;
+		@Override
+		public int hashCode() {
+			// Combines the four fields with the usual 31 multiplier; a null field contributes zero
+			// instead of throwing, matching the null-tolerant equals.
+			return ((((Objects.hashCode(cause) * 31 + Objects.hashCode(code)) * 31 + Objects.hashCode(operationName)) * 31) + Objects.hashCode(path));
+		}
+		
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "(cause=" + cause + ", code=" + code + ", operationName=" + operationName + ", path=" + path + ')';
 		}
 		
 		public static final class ClientError extends ApiFailure {
-			public final Throwable cause;
-			public final ErrorCode code;
-			public final String operationName;
-			public final String path;
-			
-			@Override
-			public ErrorCode getCode() {
-				return code;
-			}
-			
-			@Override
-			public Throwable getCause() {
-				return cause;
-			}
-			
-			@Override
-			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				// Requires the same final subclass, so a ServerError with identical fields is
-				// never equal to a ClientError.
-				if (!(o instanceof ClientError)) {
-					return false;
-				}
-				ClientError other = (ClientError) o;
-				if (!Objects.equals(cause, other.cause)) {
-					return false;
-				}
-				// Compared by identity, so equal codes must be the same instance.
-				if (code != other.code) {
-					return false;
-				}
-				if (!Objects.equals(operationName, other.operationName)) {
-					return false;
-				}
-				return Objects.equals(path, other.path);
-			}
-			
-			@Override
-			public int hashCode() {
-				// Combines the four fields with the usual 31 multiplier and calls hashCode on each
-				// directly, so every field must be non-null here.
-				return ((((cause.hashCode() * 31 + code.hashCode()) * 31 + operationName.hashCode()) * 31) + path.hashCode());
-			}
-			
-			@Override
-			public String toString() {
-				return "ClientError(cause=" + cause + ", code=" + code + ", operationName=" + operationName + ", path=" + path + ')';
-			}
-			
 			public ClientError(Throwable cause, ErrorCode code, String operationName, String path) {
-				super(cause);
-				this.cause = cause;
-				this.code = code;
-				this.operationName = operationName;
-				this.path = path;
+				super(cause, code, operationName, path);
 			}
 		}
 		
 		public static final class ServerError extends ApiFailure {
-			public final Throwable cause;
-			public final ErrorCode code;
-			public final String operationName;
-			public final String path;
-			
-			@Override
-			public ErrorCode getCode() {
-				return code;
-			}
-			
-			@Override
-			public Throwable getCause() {
-				return cause;
-			}
-			
-			@Override
-			public boolean equals(Object o) {
-				if (this == o) {
-					return true;
-				}
-				if (!(o instanceof ServerError)) {
-					return false;
-				}
-				ServerError other = (ServerError) o;
-				if (!Objects.equals(cause, other.cause)) {
-					return false;
-				}
-				if (code != other.code) {
-					return false;
-				}
-				if (!Objects.equals(operationName, other.operationName)) {
-					return false;
-				}
-				return Objects.equals(path, other.path);
-			}
-			
-			@Override
-			public int hashCode() {
-				return ((((cause.hashCode() * 31 + code.hashCode()) * 31 + operationName.hashCode()) * 31) + path.hashCode());
-			}
-			
-			@Override
-			public String toString() {
-				return "ServerError(cause=" + cause + ", code=" + code + ", operationName=" + operationName + ", path=" + path + ')';
-			}
-			
 			public ServerError(Throwable cause, ErrorCode code, String operationName, String path) {
-				super(cause);
-				this.cause = cause;
-				this.code = code;
-				this.operationName = operationName;
-				this.path = path;
+				super(cause, code, operationName, path);
 			}
 		}
 	}
